A playable secondary module carries an optional "more" label, link and click action, but nothing says how the three combine. Every view has to decide for itself whether a "more" control is worth showing, and what a tap does when there is a web link but no click action. That invites dead controls and links that are never opened.

The module should be able to answer whether "more" is available and to carry it out. The click action takes precedence over the link, and the caller learns whether anything was opened. Existing construction, values and equality must stay as they are.

The class takes `moreLink`, `moreText` and `moreClick` as three independent nullable constructor values and only stores, compares, hashes and prints them. The file comment describes them together as an optional "more" link, label and click action, yet no line says which combinations are usable. A module with a label but neither link nor click looks just as valid as a complete one. The same goes for a module with a link but no label.

The cost falls on whoever draws the module. `ModuleListViewHolderMapping` maps this class to `PlayableSecondary`, so a view probably has to test the three values itself today. A view that only checks `moreText` shows a control that may do nothing, and a view that only invokes `moreClick` ignores a link it could have followed. The rule depends only on this module's own values plus a `Context`, so it belongs here.

I will add two public members. `canOpenMore` is true when `moreText` is not blank and there is either a `moreClick` or a web link. `openMore` takes a `Context`, runs the action and returns a Boolean. `moreClick` wins because it is the specific behaviour the creator of the module supplied, and its signature already accepts the module and a `Context`. The link is only a fallback. `openMore` starts by checking `canOpenMore`, so the two members cannot disagree about a missing label.

The obvious alternative is to fill in `moreClick` with a link-opening function whenever it is null. I reject that because existing readers of `moreClick` may treat null as meaningful, and they would silently start seeing a function. It would also put a generated function into a value that `equals` compares. Additive members leave the constructor untouched, so the call in `ContentModelToModuleVM` compiles as before, and every stored value keeps its meaning. Whether `CollectionModuleVM` or one of its other subclasses already has members with these names still has to be checked.

Not every string in `moreLink` can be handed to a viewer. It is probably a web address in most modules, but it could be a relative path meant for the app's own requests. I therefore accept only the http and https schemes, ignoring case and surrounding whitespace. Working on the plain string keeps `canOpenMore` free of Android calls, so a local unit test can cover it. When the link is opened, `normalizeScheme` lowers the scheme, because Android matches intent schemes case-sensitively.

Starting the viewer has two edge cases. The `Context` may not be an activity, in which case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. The device may also have no app for web links, which raises `ActivityNotFoundException`. I catch only that exception and return false, so the caller can react instead of crashing. Exceptions thrown by `moreClick` itself still propagate, since hiding them would mask faults in the supplied action.

Take a module with `moreText` "See all", an https link and a null `moreClick`. Today the class offers just those three values, and a caller that runs `moreClick?.invoke(...)` does nothing. With the new members `canOpenMore` is true, and `openMore` starts a view intent and returns true if an app accepts it. Now take the same label with `moreLink` "/more" and a null `moreClick`. The text before "://" comes out as the empty string because the delimiter is missing, so no scheme matches, `canOpenMore` is false and `openMore` returns false without touching the `Context`.

Tests should pin down the precedence first: with both a click and a link, the click runs exactly once with this module and the given `Context`, and no activity starts. They should also cover a null and a blank label, a label on its own, a relative link, and an upper-case scheme. A `Context` whose `startActivity` throws `ActivityNotFoundException` should yield false. The comparisons at the end of `equals` need no change, because the new members are derived from values it already covers. The file comment should mention the new members, so that the next reader finds the rule there.

@@ -1,12 +1,16 @@
 /*
  * A secondary collection module of playable items, with a title, rating data, and an optional
- * "more" link, label and click action. equals and hashCode cover all ten constructor values, so
+ * "more" link, label and click action. canOpenMore and openMore settle how those three combine, so
+ * that views need not. equals and hashCode cover all ten constructor values, so
  * two instances match only when every value matches, including the pendRating and moreClick
  * function values.
  */
 package org.peltalia.one.modules.module
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import org.peltalia.listening.data.model.Rating
 import org.peltalia.modules.data.repo.ModuleRating
 
@@ -22,6 +26,27 @@
   override val moreText: String?,
   override val moreClick: ((CollectionModuleVM<*>, Context) -> Unit)?
 ): CollectionModuleVM<PlayableVM>() {
+
+  /**
+   * True when there is a label to show and a tap on it has something to do: either moreClick is
+   * set or moreLink is a web link.
+   */
+  val canOpenMore: Boolean
+    get() = !moreText.isNullOrBlank() && (moreClick != null || webLink() != null)
+
+  /**
+   * Runs moreClick when it is set, and otherwise opens moreLink in an app that handles web links.
+   * Returns false when "more" is not available or no app can open the link.
+   */
+  fun openMore(context: Context): Boolean {
+    if (!canOpenMore) return false
+    val click = moreClick
+    if (click != null) {
+      click(this, context)
+      return true
+    }
+    return webLink()?.let { viewLink(it, context) } ?: false
+  }
 
   /**
    * Each value is folded in with the multiplier 31, in the same order equals compares them; a null
@@ -67,4 +92,27 @@
 
     return true
   }
+
+  // The trimmed moreLink, or null when it is absent or is not an http or https link.
+  private fun webLink(): String? {
+    val link = moreLink?.trim() ?: return null
+    val scheme = link.substringBefore("://", "")
+    return if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) link else null
+  }
+
+  private fun viewLink(link: String, context: Context): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+    // Required when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private companion object {
+    val WEB_SCHEMES = listOf("http", "https")
+  }
 }
